The control button has no way to show that its action is unavailable at the moment. The best a caller can do is pass no callback, but the button then looks exactly like a working one and still accepts taps that do nothing, and accessibility services still see it as clickable.

Callers should be able to mark the button as disabled. A disabled button should look dimmed, icon and label alike, should never run its callback, and should be reported as disabled to accessibility services. Buttons that do not ask for this must look and behave as they do now.

The row passes a literal `enabled = true` to `clickable`, so `ControlSettingButton` is always an active tap target. The only tap-related parameter a caller can vary is `onClick`, which is nullable, and `onClickAction` wraps it as `onClick?.invoke()`. A null callback therefore produces a row that accepts the tap and then does nothing. The comment above `onClickAction` says this openly, so it is known behaviour, but it leaves a control that is temporarily unusable without any proper representation.

The missing state matters more here than it would for an ordinary button. The row sets `indication = null`, so there is no ripple or press highlight to hint that a tap was received. When a tap has no effect, the user cannot tell whether the touch missed, the player is slow, or the action is unavailable. A visible resting state is the only cue this component can give, and at present it offers none.

One tempting shortcut is to treat a null `onClick` as disabled. I decide against it because null is the default, so every button that omits the callback would suddenly become dimmed and be announced differently. It would also force a caller to drop its callback just to express availability. An explicit `enabled` parameter with a default of true keeps the two questions apart: what a tap does, and whether a tap is allowed now.

The position of the parameter needs some care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If `enabled` came after it, that form would stop compiling. I put `enabled` between `showText` and `onClick`, which keeps trailing lambdas and named arguments working. The cost is that a call passing all five arguments by position would no longer compile. I know of no such call, but a build of the whole program should confirm that.

For the behaviour itself, `clickable` already has the right switch. Forwarding `enabled` to it stops the click handler from running and also adds the disabled state to the semantics, so a screen reader gets the same information as the eye. Guarding inside `onClickAction` instead would suppress the callback, but the row would still present itself as an active control. It would also make the remembered lambda depend on a second key for no benefit.

For the appearance, I dim the row's content once with `Modifier.alpha` rather than choosing a colour separately for each child. A single modifier covers the icon and the optional label together, so they cannot drift apart. Its place in the chain is deliberate: it follows the caller's `modifier` and `clickable`, so a background supplied by the caller keeps its full strength and only what is drawn inside it fades. I use 0.38, the opacity that Material uses for disabled content, and keep it in a named private constant.

Take a call with an icon, a text resource and `onClick = null`. Under the present lines, `clickable` receives true, a tap reaches `onClick?.invoke()`, nothing happens, and the icon keeps its full white. Under the new lines, that same call still gets `enabled` true and an alpha of 1f, so nothing about it changes. If the caller adds `enabled = false`, `clickable` receives false and the content is drawn at 0.38 of its opacity. With a real callback and `enabled = false`, a tap leaves that callback uncalled, whereas today it would always run.

Switching the state while the button is on screen needs no extra handling. `enabled` is an ordinary parameter, so a new value recomposes the row and updates both the click handling and the alpha. The remembered lambda stays valid because it depends only on `onClick`. What I would still check is a disabled button placed over a tappable parent: whether the tap reaches that parent is decided by `clickable`, not by this component. The comment about the null callback also has to say that it concerns an enabled row, since the unqualified sentence would become false.

A Compose UI test should pin down four cases: the default button invokes its callback once per click, a button with `enabled = false` never invokes it, the disabled node matches `assertIsNotEnabled`, and changing `enabled` from false to true makes the callback work again. Dimming is harder to assert in such a test, so I add a preview that shows the disabled state with its label. It has a black background, because a faded white icon would be hard to judge on a light one.

@@ -2,6 +2,9 @@
  * Draws a white icon, optionally followed by its label, inside a row that reacts to taps without
  * any ripple or press highlight. One string resource serves as both the icon's accessibility
  * description and the visible label. Taps go to the optional callback.
+ *
+ * A caller can disable the button while its action is unavailable. The icon and label are then
+ * dimmed together and taps no longer reach the callback.
  */
 package com.pelmebex.player.player.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,29 +32,42 @@
 
 import com.pelmebex.player.R
 
+// Opacity of the icon and label while the button is disabled, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the button can be used right now. When false, its content is dimmed, taps
+ * do not reach [onClick], and accessibility services report the button as disabled.
+ * @param onClick called on each tap while the button is enabled. Leaving it null does not disable
+ * the button: it keeps its normal look, and a tap has no effect.
+ */
 @Composable
 fun ControlSettingButton(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     @StringRes text: Int,
     showText: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on onClick, so the lambda is rebuilt only when the callback changes. With a null
-    // callback the row stays clickable, but a tap does nothing.
+    // callback an enabled row stays clickable, but a tap does nothing.
     val onClickAction: () -> Unit = remember(onClick) {
         {
             onClick?.invoke()
         }
     }
     Row(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = true,
-            onClick = onClickAction,
-        ),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClickAction,
+            )
+            // Comes last, so it fades only the icon and label, not a background set by the caller.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -82,3 +99,16 @@
         text = R.string.str_play_pause
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ControlSettingDisabledPreview() {
+    // Shows the label too, so the dimming of both parts can be compared. The background is black
+    // because faded white is hard to see on a light one.
+    ControlSettingButton(
+        icon = R.drawable.ic_play_svg,
+        text = R.string.str_play_pause,
+        showText = true,
+        enabled = false
+    )
+}
